The point transfer confirmation screen forgets the pending transfer when the system destroys and rebuilds it, for example after a rotation or a return from the background. The rebuilt screen has no amount or balance, so it fails while showing its summary. It should come back with the same receiver, contact details, note, amount and balance. Opening it normally must behave as it does now.

The code that opens this screen creates a PointTransferConfirmFragment and assigns the receiver, amount, balance and contact values directly to its fields. Those assignments live only as long as that one object. When Android rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor, and nobody repeats the assignments. The present onCreate receives savedInstanceState but only hands it to super before registering the result listener, so every transfer field in the new object is still null. The summary then parses the balance and amount as integers, and its own comment says that Integer.parseInt throws NumberFormatException for a null value.

Take a balance of "1500" and an amount of "200". On first display the summary shows 1500, -200 and a final 1300. After a rebuild under the present lines, currentBalance and transferAmount are both null, so the parse throws and the screen cannot be built. With the values written to the state bundle and read back in onCreate, the rebuilt object holds "1500" and "200" again and the summary gives 1300 as before.

I considered falling back to zero when a value is missing, but that would replace a crash with a summary of a transfer nobody asked for. Moving the values into fragment arguments would also survive a rebuild, but the opening code assigns public fields, and that has to keep working. Saving the fields in onSaveInstanceState leaves that contract alone. Reading them in onCreate is early enough, because it runs before the view is created, and the restore happens only when the bundle is non-null. On a normal opening the bundle is null, so the assigned values stay untouched.

All seven strings have to travel together, not just the two that are parsed. The email, phone prefix and phone number probably decide how the transfer is addressed when it is sent, so bringing back only the numbers could give a correct-looking summary with the wrong kind of request behind it. A contact field that was never set is stored as null and comes back as null, which keeps an unset email distinct from a filled one. The remainingAttempts counter is not part of the transfer's description, so I leave it starting at 2 in a new object, as it does now. The summary also needs the cached profile, which is held outside the fragment and is not affected here.

A test should open the screen with "1500" and "200", recreate it, and check that the final balance still reads 1300 and that the receiver is unchanged. A second case should set only the phone prefix and number, recreate, and check that both return while email stays null. A third should open the screen without saved state and confirm that the assigned values are kept. It still has to be checked that no parent class of this fragment uses the same state keys; the prefix on the key names makes a clash unlikely.

@@ -88,9 +88,28 @@
      */
     public int remainingAttempts = 2;
 
+    private static final String STATE_RECEIVER_NAME = "pointTransferConfirm.receiverName";
+    private static final String STATE_TRANSFER_AMOUNT = "pointTransferConfirm.transferAmount";
+    private static final String STATE_CURRENT_BALANCE = "pointTransferConfirm.currentBalance";
+    private static final String STATE_PHONE_PREFIX = "pointTransferConfirm.phonePrefix";
+    private static final String STATE_PHONE_NUMBER = "pointTransferConfirm.phoneNumber";
+    private static final String STATE_EMAIL = "pointTransferConfirm.email";
+    private static final String STATE_TRANSFER_NOTE = "pointTransferConfirm.transferNote";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has none of the values the caller assigned, so they are
+        // read back here, before onCreateView needs them.
+        if (savedInstanceState != null) {
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            transferAmount = savedInstanceState.getString(STATE_TRANSFER_AMOUNT);
+            currentBalance = savedInstanceState.getString(STATE_CURRENT_BALANCE);
+            phonePrefix = savedInstanceState.getString(STATE_PHONE_PREFIX);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            transferNote = savedInstanceState.getString(STATE_TRANSFER_NOTE);
+        }
         // Registered on the parent fragment manager with this fragment as the lifecycle owner.
         // When a result arrives under this key, its bundle is ignored and the PIN prompt opens.
         getParentFragmentManager().setFragmentResultListener("onTrustDeviceSuccess", this, (requestKey, result) -> {
@@ -114,6 +133,19 @@
 
         }
         return v;
+    }
+
+    /** Keeps the pending transfer so that onCreate can restore it in a rebuilt fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_TRANSFER_AMOUNT, transferAmount);
+        outState.putString(STATE_CURRENT_BALANCE, currentBalance);
+        outState.putString(STATE_PHONE_PREFIX, phonePrefix);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_TRANSFER_NOTE, transferNote);
     }
 
     /**
